The confirmation header has no answer for a centre without a usable logo. When the logo URL is empty, the logo view keeps whatever the layout gives it. When the download fails, nothing is shown in the logo's place, and a URL made only of spaces is still handed to the image loader, which rejects it. Show the centre's initials (at most two) in the logo's place in all three cases, so that customers can still recognise the centre they are confirming. A centre with a working logo must look as it does today, including while it loads. If the centre's name has no letter or digit to use, a missing logo leaves the layout's own content alone.

The logo handling in setupClassView has a single condition. It reads viewModel.centreLogoUrl, and if the string is not empty it builds a Picasso request with clearCache() and loads it into centreLogoView. If the string is empty, nothing happens at all, and the comment above the condition says so: the view keeps whatever the layout gives it.

That leaves two visible gaps. The first is the centre that has no logo, where the header shows either nothing or some generic image, depending on the layout. The second is the centre whose logo cannot be fetched. The request has no error drawable and no callback, and by default Picasso clears the target view when a request without a placeholder starts. After a failed download the space therefore stays blank.

There is a third, narrower case. isNotEmpty() accepts a string such as " ", but Picasso's load throws an IllegalArgumentException when the trimmed path has length zero. A URL consisting of one space would therefore break the whole screen over a decorative image. Testing with isBlank() puts that value in the same branch as the empty string, which is what it means in practice.

The view model already offers something better to show, because centreName is put into centreNameLabel a few lines further down. Initials taken from that name need no new data, no new extra and no network. They are also specific to the centre, whereas a generic picture would look the same for every centre without a logo.

I considered a static drawable resource passed to Picasso, which would be shorter. It would need an asset, though, and it would tell the customer nothing about which centre is meant. A TextView laid over the logo is another option, but it would need a layout change and some visibility switching between two views. A small Drawable fits best, because the ImageView can take it directly and Picasso can take the same object through error().

I deliberately do not use the initials as a placeholder. With placeholder() they would appear briefly before every logo that loads correctly, and Picasso's fade would draw them underneath the arriving image. Using only error() means that a working logo behaves as it does now from start to finish. The cost is that a slow request that finally fails shows an empty space first and the initials afterwards, which I accept.

The order of the calls on the request matters a little. I call error() on the request that load returns and then call clearCache() on it immediately before into(). clearCache() still receives the object that load returns, as it does today, so I depend on nothing new in that extension. RequestCreator.error changes the request in place, so ignoring its return value is correct.

For the initials I split the name on whitespace, take the first letter or digit of each word, keep at most two and convert them to upper case. Looking for the first letter or digit, rather than taking the first character, copes with brackets and punctuation. "(The) Hub" gives "TH", and a lone "-" between two words contributes nothing. Leading or doubled spaces only produce empty words or no extra words at all, and an empty word has no first letter. I use Character.toUpperCase because it works on single characters without involving the device locale.

The parameter of centreInitials is a CharSequence?, the same type that a TextView accepts for its text. A missing name is thereby handled the same way as an empty one. When no initial can be found, the fallback is null. In that case a blank URL leaves the layout's content in place, as the empty URL does now, and a real URL is requested without an error drawable. I prefer that to drawing an empty circle.

Take an empty URL with the centre name "Harbour swim school". The present condition is false, so centreLogoView is never touched. Under the new code centreInitials returns "HS", isBlank() is true, and setImageDrawable receives a circle with those two letters. If the URL is non-blank but the image cannot be downloaded, the present code leaves the view cleared, while the new code lets Picasso set the same circle when the error arrives.

The drawable has to report an intrinsic size. A Drawable returns -1 for both dimensions by default, and an ImageView that wraps its content would then give it no room. I use 64 dp multiplied by the display density, so a density of 2.0 gives 128 pixels. Inside draw I rely on the actual bounds rather than on that size. For bounds of 200 by 100 the diameter is 100, so the circle has a radius of 50, stays round and is centred, and the text size is 40 percent of the diameter.

Centring the letters vertically needs some care, because drawText positions the baseline and not the middle of the glyphs. Paint.ascent() is negative and descent() is positive, so subtracting half of their sum from the vertical centre puts the text where the eye expects it. The alpha and colour filter setters apply to both paints, so that any tint or fade on the view affects the circle and the letters together. The grey-blue and white are fixed colours, chosen so that the letters stay legible on light and dark headers alike.

The two new numbers, the size and the maximum count of initials, go into the companion object as private values. The documentation there speaks of the three integers as request codes, which would become wrong, so I reword it to separate the public integers from the private ones. The existing constants keep their names and values. That matters because BuyVisitPassActivity uses EXTRA_CUSTOMER_PROFILE and EXTRA_TERM_CONDITION from here. The comment at the top of the file also gains a sentence about the fallback.

A test should pin down the behaviour through the header, since the helpers are private. An empty URL and a URL of one space should both put a drawable on centreLogoView when the name yields initials, and the second should no longer throw. A name such as "---" with an empty URL should leave the view's drawable as the layout sets it. A failing request should end with the initials, and a successful one should never show them. The layout's scale type for centreLogoView still has to be checked on a device, because it decides how large the circle finally appears.

@@ -3,10 +3,18 @@
  * from the launching intent, fills the header views from it and hosts a VPCUpfrontFragment that
  * shares the same view model instance. The button handlers then forward taps to that fragment or
  * to the terms pages. The view model must be created and loaded before setupClassView or the
- * fragment read from it.
+ * fragment read from it. Where the centre's logo cannot be shown, the header shows the centre's
+ * initials in its place.
  */
 package com.privotra.primelane
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +32,8 @@
 
     /**
      * String keys for intent extras, each equal to its own constant name, so senders and readers
-     * must use these constants; the three integers are distinct request codes.
+     * must use these constants; the three public integers are distinct request codes. The private
+     * integers describe the initials shown in place of a missing centre logo.
      */
     companion object {
         val EXTRA_CUSTOMER_PROFILE = "EXTRA_CUSTOMER_PROFILE"
@@ -54,6 +63,9 @@
         val REQUEST_PERSONAL_INFO = 100
         val REQUEST_ADDRESS_INFO = 101
         val REQUEST_PAYMENT_METHOD = 102
+
+        private val CENTRE_LOGO_FALLBACK_SIZE_DP = 64
+        private val MAX_CENTRE_INITIALS = 2
 
     }
 
@@ -107,14 +119,7 @@
 
     fun setupClassView() {
         // CENTRE
-        val centreLogoURL = viewModel.centreLogoUrl
-        // With an empty URL no Picasso request is made, and the logo view keeps whatever the
-        // layout gives it.
-        if (centreLogoURL.isNotEmpty()) {
-            val requestCreator = Picasso.get().load(centreLogoURL).clearCache()
-            requestCreator.into(findViewById<ImageView>(R.id.centreLogoView))
-
-        }
+        setupCentreLogo()
 
         findViewById<TextView>(R.id.studentNameLabel).text = viewModel.studentName
         findViewById<TextView>(R.id.centreNameLabel).text = viewModel.centreName
@@ -123,6 +128,51 @@
         findViewById<TextView>(R.id.descriptionLabel).text = viewModel.memberhipPackageDescription
 
         findViewById<TextView>(R.id.facilityLabel).text = viewModel.facilityHeaderText
+    }
+
+    /**
+     * Shows the centre's logo, or its initials when there is no URL or the download fails.
+     */
+    private fun setupCentreLogo() {
+        val logoView = findViewById<ImageView>(R.id.centreLogoView)
+        val fallback = createCentreLogoFallback()
+        val centreLogoURL = viewModel.centreLogoUrl
+
+        // Picasso rejects a path that is only whitespace, so such a URL counts as no logo.
+        if (centreLogoURL.isBlank()) {
+            // Without a fallback the logo view keeps whatever the layout gives it.
+            if (fallback != null) {
+                logoView.setImageDrawable(fallback)
+            }
+            return
+        }
+
+        val requestCreator = Picasso.get().load(centreLogoURL)
+        if (fallback != null) {
+            // Only on error: as a placeholder the initials would flash before every logo.
+            requestCreator.error(fallback)
+        }
+        requestCreator.clearCache().into(logoView)
+    }
+
+    /**
+     * Returns null when the centre's name has no letter or digit to show.
+     */
+    private fun createCentreLogoFallback(): Drawable? {
+        val initials = centreInitials(viewModel.centreName)
+        if (initials.isEmpty()) {
+            return null
+        }
+        val sizePx = (CENTRE_LOGO_FALLBACK_SIZE_DP * resources.displayMetrics.density).toInt()
+        return CentreInitialsDrawable(initials, sizePx)
+    }
+
+    private fun centreInitials(name: CharSequence?): String {
+        return (name ?: "").split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_CENTRE_INITIALS)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
     }
 
     /**
@@ -153,3 +203,54 @@
     }
 
 }
+
+/**
+ * A filled circle with a centre's initials in the middle. It reports an intrinsic size, so an
+ * ImageView that wraps its content still makes room for it.
+ */
+private class CentreInitialsDrawable(
+    private val initials: String,
+    private val sizePx: Int
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(96, 110, 125)
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val middleX = bounds.exactCenterX()
+        val middleY = bounds.exactCenterY()
+        canvas.drawCircle(middleX, middleY, diameter / 2f, circlePaint)
+
+        textPaint.textSize = diameter * 0.4f
+        // drawText positions the baseline, so it is shifted to centre the glyphs vertically.
+        val baseline = middleY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, middleX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+}
